The shared test helpers write a small chapter of JPEG pages in distinct shades, but tests have no way to read that shade back. A reader or download test can see that some image arrived, but it cannot check that it is the right page, for example page 2 and not page 1. Tests should be able to ask which generated page an image file shows, and should get the written page files back from the chapter writer. A mismatch or an unreadable file should fail the test with a clear message.

Today writeChapter fills each page with one flat colour. The red part is 40 * i % 256 for the zero-based index i, and green and blue stay at 120 and 200. It writes the result as page_01.jpg, page_02.jpg and so on, and returns nothing. The comment says the shades exist "so the pages differ". Nothing in the helper turns that difference back into a page number. The shade formula sits inline in the loop, so a test that wants to recognise a page has to copy the formula, and the copy would drift if the generator ever changed.

That gap matters for the tests that download chapters. The keybook and textbook tests serve a chapter, wait for the next activity to start, and probably look at what got saved or shown. Comparing bytes with the served file only works while the app stores the bytes untouched. If the app decodes and re-encodes a page, a colour check still works and a byte check does not. Recognising the colour is the sturdier way to ask whether this is page 2.

I want the shade formula in one place. A public pageShade(int page) will count from 1, to match the file names and the way a test speaks of pages. writeChapter will fill each page with pageShade(i + 1), so the generator and the recogniser cannot disagree. The colour each page gets stays the same. For page 1, pageShade(1) is 40 * 0 % 256 = 0 red, just as index 0 was before. For page 8 it is 280 % 256 = 24, which is what the old comment said for index 7. The comment moves next to the formula and is renumbered to count pages from 1. pageShade rejects a page below 1 with an assertion, because a zero would give a negative red, which Color rejects with an IllegalArgumentException.

The recogniser is pageNumberOf(File, int pages). It decodes the file with ImageIO, asserts that the decode did not return null, and hands the image to pageNumberOf(BufferedImage, int). A null from ImageIO.read means the file is not an image ImageIO understands. That case should fail with the file's path in the message, not with a NullPointerException further down. The BufferedImage form is public too, for a test that already holds a decoded image.

The matching has to allow for JPEG loss. A flat fill decoded from a JPEG comes back close to the colour that was written, but not always exactly. Within 32 pages the red values are 40k mod 256, which is 8 × (5k mod 32). Since 5 is invertible mod 32, those are 32 different multiples of 8. Any two pages are at least 8 apart in red. A tolerance of 3 per channel, kept in SHADE_TOLERANCE, lets a small drift through and still leaves at most one page within reach. The green and blue checks reject images that are not generated pages at all.

Red repeats after 32 pages, because 40 × 32 = 1280 = 5 × 256. Page 33 would look exactly like page 1. So pageNumberOf asserts that pages lies between 1 and 32 and only searches pages 1 through pages. Asking for the chapter size also narrows the search to the pages that really exist. A page-4 colour reported against a 3-page chapter fails instead of returning 4. writeChapter itself keeps accepting any page count. Current callers write 2 or 3 pages, and larger chapters are still fine when nobody needs to tell their pages apart.

I sample one pixel, the centre at (width / 2, height / 2), and don't average over the image. The fill is uniform, and the centre is away from the image edges. Taking the centre of the decoded image's own size also copes with a copy that was scaled. The 60 by 80 page size moves into PAGE_WIDTH and PAGE_HEIGHT, so the size no longer appears twice in the loop and a test can compare dimensions against it.

Two examples with the new lines. A file written as page 2 has the shade (40, 120, 200) and might decode at the centre as (41, 119, 201). Every channel is within 3 of page 2, red is 41 away from page 1 and 39 away from page 3, so pageNumberOf(file, 3) returns 2. An image whose centre is (64, 120, 200) is page 9's shade. Against a 3-page chapter nothing matches, and the test fails with "no page of 3 has the colour" followed by the colour. With the present lines neither question can be asked at all.

writeChapter now returns the written files in page order as a List<File>. A test can then pass the expected original straight to pageNumberOf, or compare names, without rebuilding the api/Class_9/Biology path. Going from void to a returned list keeps every existing call compiling. The tests that call writeChapter as a plain statement simply ignore the result, and the folder tree, names and contents stay what they are. The files get written before the result is built, so the order of side effects is unchanged.

The new code needs java.util.ArrayList and java.util.List, plus a static import of assertNotNull next to the existing assertTrue. Both the header comment and the class Javadoc list what the helpers offer, so both should mention telling pages apart. Otherwise they would undersell the class. The writeChapter Javadoc should say what it returns and point to the page numbering.

A test of the helper itself should write a three-page chapter and check that pageNumberOf maps each returned file to its 1-based position. It should check that a page written to a larger chapter but asked about with a smaller pages count fails. It should also check that a non-image file fails on the null decode. Reader tests can then assert that the page shown after a swipe decodes as page 2.

I leave waitFor, idle, setOnline and serve alone. They are unrelated to telling pages apart, and the page-reading helpers work on files the test already has, with no need for the looper.

@@ -1,8 +1,9 @@
 /*
  * Helpers the app tests share under Robolectric: building the home activity and letting its timed
  * splash run out, switching the simulated network on or off, writing small generated JPEG pages
- * into a folder tree that BookServer serves, and polling for background work. The main looper is
- * the shared state: idle moves its clock forward, and waitFor keeps draining it so callbacks
+ * into a folder tree that BookServer serves, telling which of those pages an image shows, and
+ * polling for background work. The main looper is the shared state: idle moves its clock forward,
+ * and waitFor keeps draining it so callbacks
  * posted by worker threads run on the test thread. Tests call writeChapter before serve, then
  * setOnline(true), before they open screens that download.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -31,11 +34,22 @@
 import bookserver.BookServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the start, the network state, a small served book, waiting. */
+/**
+ * What the job tests share: the start, the network state, a small served book and telling its
+ * pages apart, waiting.
+ */
 public final class AppTestSupport {
+
+    /** Size of every generated page, in pixels. */
+    public static final int PAGE_WIDTH = 60;
+    public static final int PAGE_HEIGHT = 80;
+
+    /** How far a decoded colour channel may drift from the written one after JPEG compression. */
+    private static final int SHADE_TOLERANCE = 3;
 
     private AppTestSupport() {
     }
@@ -63,24 +77,66 @@
 
     /**
      * Writes {@code pages} JPEG page images into {@code root/api/Class_9/Biology/<book>/<chapter>}
-     * (book: Textbook_EM, Textbook_UM, Keybook_EM or Keybook_UM), each in its own shade.
+     * (book: Textbook_EM, Textbook_UM, Keybook_EM or Keybook_UM), each in its own shade, and returns
+     * the files in page order. Page n (counting from 1) is filled with pageShade(n), so pageNumberOf
+     * can tell a copy of it apart from the other pages of a chapter of up to 32 pages.
      */
-    public static void writeChapter(File root, String book, String chapter, int pages) throws IOException {
+    public static List<File> writeChapter(File root, String book, String chapter, int pages) throws IOException {
         File dir = new File(root, "api/Class_9/Biology/" + book + "/" + chapter);
         // mkdirs returns false when the folder already exists, so isDirectory lets a second call
         // write into the same tree.
         assertTrue(dir.mkdirs() || dir.isDirectory());
+        List<File> written = new ArrayList<>();
         for (int i = 0; i < pages; i++) {
-            BufferedImage image = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
-            // The red part changes per page so the pages differ: pages 0, 1 and 2 get 0, 40 and
-            // 80, and page 7 wraps to 280 % 256 = 24.
-            g.setColor(new Color(40 * i % 256, 120, 200));
-            g.fillRect(0, 0, 60, 80);
+            g.setColor(pageShade(i + 1));
+            g.fillRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
             g.dispose();
             // Names start at page_01 and are zero-padded so they sort in page order.
-            ImageIO.write(image, "jpg", new File(dir, String.format("page_%02d.jpg", i + 1)));
+            File file = new File(dir, String.format("page_%02d.jpg", i + 1));
+            ImageIO.write(image, "jpg", file);
+            written.add(file);
         }
+        return written;
+    }
+
+    /**
+     * The colour writeChapter fills page {@code page} (counting from 1) with. The red part changes
+     * per page so the pages differ: pages 1, 2 and 3 get 0, 40 and 80, and page 8 wraps to
+     * 280 % 256 = 24. Red repeats after 32 pages, so only the first 32 pages of a chapter differ.
+     */
+    public static Color pageShade(int page) {
+        assertTrue("pages count from 1", page >= 1);
+        return new Color(40 * (page - 1) % 256, 120, 200);
+    }
+
+    /**
+     * Tells which page of a chapter written by writeChapter with {@code pages} pages an image file
+     * shows, counting from 1, so a test can check that a downloaded or cached copy is the page it
+     * expects. Fails the test when the file is not a readable image or matches no page.
+     */
+    public static int pageNumberOf(File image, int pages) throws IOException {
+        BufferedImage decoded = ImageIO.read(image);
+        assertNotNull("not an image: " + image, decoded);
+        return pageNumberOf(decoded, pages);
+    }
+
+    /** Like pageNumberOf(File, int), for an image that is already decoded. */
+    public static int pageNumberOf(BufferedImage image, int pages) {
+        assertTrue("pages must be between 1 and 32", pages >= 1 && pages <= 32);
+        // The centre pixel: JPEG keeps a flat fill close to its colour there, away from any edge.
+        // Reds of different pages lie at least 8 apart, so the tolerance matches one page at most.
+        Color seen = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        for (int page = 1; page <= pages; page++) {
+            Color shade = pageShade(page);
+            if (Math.abs(seen.getRed() - shade.getRed()) <= SHADE_TOLERANCE
+                    && Math.abs(seen.getGreen() - shade.getGreen()) <= SHADE_TOLERANCE
+                    && Math.abs(seen.getBlue() - shade.getBlue()) <= SHADE_TOLERANCE) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page of " + pages + " has the colour " + seen);
     }
 
     /** Starts the book-server stand-in on a free loopback port and points the app at it. */
